The game selection flow in group chats falls apart when the chat screen is recreated, for example by a configuration change. The dialog on screen and the game already picked are lost. A result that was already handled can be delivered again, which repeats the success dialog and the team game event. A chat that opens the chooser automatically opens it again even after a game has been set. The flow should resume at the step the user had reached, handle each result once, and leave no dialog or delayed opening behind when the screen goes away.

The game selection runs as a chain of dialogs. `chooseGame` shows the grid, `checkGame` asks for confirmation, `vm.chooseGame` sends the choice, and the observer in `onInitData` reacts to the answer. Nothing records which of these steps the user has reached. The picked game lives in a local variable of `chooseGame` and then in a parameter of `checkGame`, so both disappear with the fragment instance.

The automatic start makes this worse. `onInitView` checks for `gameId` "99" with `memberType` 2 and then opens the chooser after 300 ms. The arguments probably come back unchanged when the framework recreates the fragment, so the condition is true again every time. The check cannot tell a first visit from a visit where the game has already been set.

The observer has a related weakness. `LiveData` hands its current value to every new observer, and `vm` is probably the same instance after a configuration change. A recreated fragment that registers in `onInitData` therefore receives the old `SuccessCase` again. The present code treats it as new, so it posts `TeamGameSelectEvent` a second time and shows the success dialog again.

Take a chat opened with "99" and 2, where the user picks the game whose `game_id` is "2" and the confirmation is on screen when the fragment is recreated. Under the present lines the chooser appears after 300 ms and the pick is gone. Under the new lines the step is `CHECKING` and the picked bean is retained, so after the same 300 ms the confirmation for "2" comes back. If the game has already been set successfully, the present lines repeat the success dialog and then open the chooser as well. The new lines find the step at `SUCCEEDED` and open nothing.

I need one place that outlives the fragment instance and holds the step, the picked game and the last handled result. A small `ViewModel` called `GameFlow`, scoped to the fragment, fits that job. The fragment keeps what belongs to its current view: the open dialog and the pending delay.

The obvious alternative is to write the step into the saved instance state. That also survives process death, but in that case the request and its `LiveData` are gone. A restored `SENDING` step would then show a loading indicator that nothing ever dismisses. With a `ViewModel`, the step and the request should live and die together. After process death the flow starts over from the arguments, as it does today.

Saved state also cannot hold the identity of a result object, and I need that identity. Consider a first attempt that is answered with code 400168, followed by a second choice that is still in flight when the fragment is recreated. The new observer first receives the old error. Checking only whether the step is `SENDING` would accept it as the answer to the second request. `takeResult` compares by reference with the last handled result, so the stale error is dropped and the loading indicator stays until the real answer arrives.

A null value deliberately passes `takeResult`, because today a null only dismisses the loading indicator, and the initial `handledResult` is also null. The reference comparison assumes that each response produces its own case object. That is probably so for `ErrorCodeCase`, which carries a message and a code. If success were a shared instance, it would do no harm, because no path leads from `SUCCEEDED` back to the chooser.

Apart from the automatic start, all step changes go through `moveToGameStep`, which cancels any pending delay, stores the step and calls `showGameStep`. The latter closes the previous dialog before it opens the next one, so two game dialogs cannot stack. The cancellation also matters for a result that arrives within the first 300 ms after recreation. Without it, the delayed call would open the success dialog or the chooser a second time.

I keep the 300 ms delay for resuming as well as for the automatic start. The first opening therefore keeps its present timing, and a resumed dialog is not shown while the view is still being set up. `scheduleGameStep` runs for every conversation type, but it returns early when the step is not resumable, so a chat that never entered the flow sees no difference.

Failures other than 400168 keep their present outcome: the message is toasted and no dialog opens. I set the step back to `IDLE` there, not to a finished state. A recreated chat with "99" and 2 can then still offer the chooser after a failed attempt, as it does now. Any result that is neither success nor an error code also goes to `IDLE`, and a later result for the same request is still handled, because acceptance depends on the object and not on the step.

Teardown needs its own handling. Today the subscription behind the delayed opening is discarded, so it can fire after the fragment has been detached and build a dialog with a null `activity`. `onDestroyView` now disposes the delay and dismisses the open dialog, which also avoids a leaked window. It dismisses the loading indicator only when the step is `SENDING`. That call can happen before the indicator has been shown again, so it is worth checking that `dismissLoading` tolerates this, although the present observer probably relies on that already.

Two limits remain. A resumed chooser starts without a highlighted game and with the confirm button disabled, because the highlight belongs to the adapter and I see no established way to preset it from here. The success dialog is not resumed either, since only its cancel button reports back and I could not tell an open dialog from a closed one. `ChatActivity` passes `ChatFragment.newInstance(intent.extras)` to `loadRootFragment`. It still has to be checked that it does not do so again on recreation, because a fresh fragment would get a fresh `GameFlow`.

The tests should pin down `GameFlow` first, since it needs no screen. `start` moves only from `IDLE`, `takeResult` rejects the same object twice, and it accepts a different object and null. On a device, recreating the screen in the chooser, the confirmation and the loading step should resume each of them. Recreating it after success should show no dialog and post no further `TeamGameSelectEvent`.

@@ -3,8 +3,10 @@
  * game-selection flow for group conversations. onInitView reads the arguments, derives warbandId
  * from a group id and wires the chat layout and its message click handlers. The dialogs chain
  * chooseGame into checkGame, and checkGame calls vm.chooseGame. The observer registered in
- * onInitData handles the result: it shows a success dialog or a toast, and for one error code it
- * reopens the chooser. warbandId and navigationList are the fragment state these steps share.
+ * onInitData handles each result once: it shows a success dialog or a toast, and for one error
+ * code it reopens the chooser. GameFlow remembers the step and the picked game while the fragment
+ * is recreated, and every change of step goes through moveToGameStep. warbandId and navigationList
+ * are the fragment state these steps share.
  */
 package com.ralrivo.zl.chat
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -45,6 +48,7 @@
 import com.ralrivo.zl.match.team.TeamManageActivity
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import kotlinx.android.synthetic.main.chat_fragment.*
 import java.util.ArrayList
@@ -85,6 +89,26 @@
     private var navigationList: MutableList<NavigationBean> = ArrayList()
 
     var account: String = ""
+
+    /**
+     * Where the game selection stands. Scoped to this fragment like vm, so a recreated fragment
+     * finds the step, the picked game and the last handled result again.
+     */
+    private val gameFlow: GameFlow by lazy {
+        ViewModelProviders.of(this).get(GameFlow::class.java)
+    }
+
+    /**
+     * The game selection dialog opened last, if any. showGameStep closes it before it opens the
+     * next one.
+     */
+    private var gameDialog: VDialog? = null
+
+    /**
+     * The pending delayed call of showGameStep. Disposed when the step changes or the view goes
+     * away.
+     */
+    private var gameStepTimer: Disposable? = null
 
     override fun onInitView(savedInstanceState: Bundle?) {
         mChatInfo = arguments?.getSerializable("chatInfo") as ChatInfo?
@@ -126,24 +150,16 @@
                 warbandId = mChatInfo!!.id
             }
             
-            // Only the combination gameId "99" with memberType 2 opens the game chooser
-            // automatically, after a 300 ms delay on the main thread.
-            if (gameId == "99") {
-                if (memberType == 2) {
-                    Observable.just("")
-                            .delay(300, TimeUnit.MILLISECONDS)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(object : Consumer<String> {
-                                override fun accept(t: String) {
-                                    chooseGame(warbandId)
-                                }
-
-                            })
-                }
-
-            }
-
-        }
+            // Only the combination gameId "99" with memberType 2 starts the game selection
+            // automatically. A selection that is under way or has succeeded keeps its step.
+            if (gameId == "99" && memberType == 2) {
+                gameFlow.start()
+            }
+        }
+
+        // Opens the chooser for a selection that has just started, and resumes the current step
+        // after the fragment was recreated.
+        scheduleGameStep()
 
         // initDefault runs before the helper customizes the layout and before setChatInfo binds
         // the conversation.
@@ -210,25 +226,47 @@
     }
 
     /**
-     * dismissLoading pairs with the showLoading in checkGame's confirm button. On success the
-     * handler posts TeamGameSelectEvent and shows the success dialog. On an ErrorCodeCase it
-     * toasts the message, and code 400168 reopens the chooser. Any other case only dismisses the
-     * loading indicator.
+     * dismissLoading pairs with the showLoading of the SENDING step. On success the handler posts
+     * TeamGameSelectEvent and shows the success dialog. On an ErrorCodeCase it toasts the message,
+     * and code 400168 reopens the chooser. Any other case only dismisses the loading indicator.
      */
     override fun onInitData() {
         vm.chooseGame.observe(this, Observer {
+            // A new observer receives the last value again, so a result that was handled before
+            // the fragment was recreated is skipped here.
+            if (!gameFlow.takeResult(it)) {
+                return@Observer
+            }
 
             dismissLoading()
             if (it is SuccessCase) {
                 RxBus.getDefault().post(TeamGameSelectEvent())
-                showAfterChooseDialog()
+                moveToGameStep(GameStep.SUCCEEDED)
             } else if (it is ErrorCodeCase) {
                 showErrorToast(it.msg!!)
                 if (it.code == 400168) {
-                    chooseGame(warbandId)
+                    moveToGameStep(GameStep.CHOOSING)
+                } else {
+                    moveToGameStep(GameStep.IDLE)
                 }
+            } else {
+                moveToGameStep(GameStep.IDLE)
             }
         })
+    }
+
+    /**
+     * Takes everything the game selection has on screen down with the view. The step itself stays
+     * in gameFlow, so a recreated view can resume it.
+     */
+    override fun onDestroyView() {
+        gameStepTimer?.dispose()
+        gameStepTimer = null
+        closeGameDialog()
+        if (gameFlow.step == GameStep.SENDING) {
+            dismissLoading()
+        }
+        super.onDestroyView()
     }
 
     /**
@@ -257,19 +295,90 @@
 
 
     /**
-     * Shows a non-cancelable dialog with a two-column game grid. The confirm button starts
-     * disabled. The selection listener stores the choice in the local gameItem and re-enables
-     * confirm only while an item is selected. A later deselection (null) disables it again.
-     */
-    private fun chooseGame(id: String) {
-        initNavigationList()
-        var gameItem: NavigationBean? = null
+     * Shows the current step after a 300 ms delay on the main thread. Steps that have nothing to
+     * resume are left alone.
+     */
+    private fun scheduleGameStep() {
+        gameStepTimer?.dispose()
+        gameStepTimer = null
+        if (!gameFlow.step.resumable) {
+            return
+        }
+        gameStepTimer = Observable.just("")
+                .delay(300, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(object : Consumer<String> {
+                    override fun accept(t: String) {
+                        showGameStep()
+                    }
+
+                })
+    }
+
+    /**
+     * Enters a step and shows it at once. A pending delayed call is dropped, because it would show
+     * the same step a second time.
+     */
+    private fun moveToGameStep(step: GameStep) {
+        gameStepTimer?.dispose()
+        gameStepTimer = null
+        gameFlow.step = step
+        showGameStep()
+    }
+
+    /**
+     * Puts the current step on screen in place of the previous dialog.
+     */
+    private fun showGameStep() {
+        closeGameDialog()
+        when (gameFlow.step) {
+            GameStep.IDLE -> {
+                // Nothing to show.
+            }
+            GameStep.CHOOSING -> {
+                chooseGame()
+            }
+            GameStep.CHECKING -> {
+                checkGame()
+            }
+            GameStep.SENDING -> {
+                showLoading()
+            }
+            GameStep.SUCCEEDED -> {
+                showAfterChooseDialog()
+            }
+        }
+    }
+
+    /**
+     * Builds and shows a non-cancelable dialog around the given layout and keeps it in gameDialog.
+     */
+    private fun openGameDialog(layoutId: Int): VDialog {
         val dialog = VDialog.Builder(activity)
                 .canCancle(false)
-                .inflateLayoutViewId(R.layout.layout_dialog_team_choose_game)
+                .inflateLayoutViewId(layoutId)
                 .widthPadding(40.9.getDp2px())
                 .build()
         dialog.show()
+        gameDialog = dialog
+        return dialog
+    }
+
+    private fun closeGameDialog() {
+        gameDialog?.dismiss()
+        gameDialog = null
+    }
+
+    /**
+     * Shows a non-cancelable dialog with a two-column game grid. The confirm button starts
+     * disabled. The selection listener stores the choice in the local gameItem and re-enables
+     * confirm only while an item is selected. A later deselection (null) disables it again. Only
+     * confirm hands the choice to gameFlow, so a resumed chooser starts without a selection.
+     */
+    private fun chooseGame() {
+        initNavigationList()
+        var gameItem: NavigationBean? = null
+        val dialog = openGameDialog(R.layout.layout_dialog_team_choose_game)
         dialog.contentView.findViewById<RecyclerView>(R.id.rv).layoutManager = GridLayoutManager(activity, 2)
         val adapter = MatchTeamChooseGameAdapter()
         dialog.contentView.findViewById<RecyclerView>(R.id.rv).adapter = adapter
@@ -277,10 +386,10 @@
         dialog.contentView.findViewById<TextView>(R.id.btnConfirm).setEnabled(false)
 
         dialog.contentView.findViewById<TextView>(R.id.btnConfirm).setOnClickListener {
-            dialog.dismiss()
-            // Passes whatever gameItem holds at click time, which is non-null because confirm is
+            // Keeps whatever gameItem holds at click time, which is non-null because confirm is
             // disabled otherwise.
-            checkGame(id, gameItem)
+            gameFlow.pickedGame = gameItem
+            moveToGameStep(GameStep.CHECKING)
         }
 
         adapter.setOnSelectChangedListener(object : MatchTeamChooseGameAdapter.OnSelectChangedListener {
@@ -294,15 +403,12 @@
 
     /**
      * Second step of the flow, which asks the user to confirm the chosen game before anything is
-     * sent. Cancel returns to chooseGame with the same id, so the user can pick again.
-     */
-    private fun checkGame(id: String, gameItem :NavigationBean?) {
-        val dialog = VDialog.Builder(activity)
-                .canCancle(false)
-                .inflateLayoutViewId(R.layout.layout_dialog_team_check_game)
-                .widthPadding(40.9.getDp2px())
-                .build()
-        dialog.show()
+     * sent. The game comes from gameFlow, so the step can be shown again after the fragment was
+     * recreated. Cancel returns to chooseGame, so the user can pick again.
+     */
+    private fun checkGame() {
+        val gameItem = gameFlow.pickedGame
+        val dialog = openGameDialog(R.layout.layout_dialog_team_check_game)
         // game_id values 6, 1, 2 and 3 select their logo; any other value leaves the layout's
         // default image.
         when (gameItem?.game_id) {
@@ -321,15 +427,13 @@
         }
         dialog.contentView.findViewById<TextView>(R.id.tv_game_name).setText(gameItem?.name)
         dialog.contentView.findViewById<TextView>(R.id.btnCancel).setOnClickListener{
-            dialog.dismiss()
-            chooseGame(id)
+            moveToGameStep(GameStep.CHOOSING)
         }
 
         dialog.contentView.findViewById<TextView>(R.id.btnSure).setOnClickListener {
-            dialog.dismiss()
-            showLoading()
-            // Sends the field warbandId rather than the id parameter; the shown callers always
-            // pass warbandId as id. The result arrives through the vm.chooseGame observer.
+            // Closes this dialog and shows the loading indicator before the request goes out. The
+            // result arrives through the vm.chooseGame observer.
+            moveToGameStep(GameStep.SENDING)
             vm.chooseGame(warbandId, gameItem?.game_id!!)
         }
     }
@@ -339,7 +443,7 @@
      * button starts MainActivity.
      */
     private fun showAfterChooseDialog() {
-        VDialog.Builder(activity).subTitle("已成功设置游戏类型！")
+        val dialog = VDialog.Builder(activity).subTitle("已成功设置游戏类型！")
                 .widthPadding(40.9.getDp2px())
                 .mainButton("留在这里").cancelButton("回到主页").onCancelClick(object : VDialog.OnCancelButtonListener {
                     override fun onCancelClicked() {
@@ -348,7 +452,67 @@
                         startActivity(intent)
                     }
 
-                }).build().show()
+                }).build()
+        dialog.show()
+        gameDialog = dialog
+    }
+
+    /**
+     * The steps of the game selection. Only a resumable step is shown again after the fragment was
+     * recreated.
+     */
+    internal enum class GameStep(val resumable: Boolean) {
+        /** Not started, or ended without a game being set. */
+        IDLE(false),
+
+        /** The chooser is open, or is about to open. */
+        CHOOSING(true),
+
+        /** The picked game waits for the user's confirmation. */
+        CHECKING(true),
+
+        /** The request is on its way. */
+        SENDING(true),
+
+        /** The game is set. The success dialog is shown once and the chooser stays closed. */
+        SUCCEEDED(false)
+    }
+
+    /**
+     * State of the game selection that outlives a single fragment instance. It holds no view or
+     * dialog.
+     */
+    internal class GameFlow : ViewModel() {
+
+        var step = GameStep.IDLE
+
+        /**
+         * The game confirmed in the chooser, read by the CHECKING step.
+         */
+        var pickedGame: NavigationBean? = null
+
+        private var handledResult: Any? = null
+
+        /**
+         * Starts with the chooser unless the selection is under way or has succeeded.
+         */
+        fun start() {
+            if (step == GameStep.IDLE) {
+                step = GameStep.CHOOSING
+            }
+        }
+
+        /**
+         * Returns false when this very result object was the last one taken. Compares by reference,
+         * so an equal answer to a later request still counts as new.
+         */
+        fun takeResult(result: Any?): Boolean {
+            if (result != null && result === handledResult) {
+                return false
+            }
+            handledResult = result
+            return true
+        }
     }
 
     companion object {
